SignerLocation decoding only accepts the three optional fields in the order [0], [1], [2]. A structure that carries them in another order, for example locality before country, fails with Asn1SeqOrderException even though every field is well formed and appears only once. Users reading signatures from producers that emit the fields out of order have no way to accept them. There should be an opt-in setting on the object, allowAnyOrder, under which decode takes the fields in any order. A field that appears twice must still be rejected. Strict order stays the default, and encoding keeps writing the fields in the usual order.

Today decode clears the fields through init and then makes exactly one attempt per tag, in a fixed order. It calls __c.matchElemTag for context tag 0, then 1, then 2, and decodes whatever matches. Once those three attempts are done, a check looks at any content left over. If __c has not expired and the next tag is one of the three field tags, it throws Asn1SeqOrderException. The strict behaviour comes from this fixed sequence. Once an attempt has passed a tag, a later occurrence of that tag is never matched and ends up in the leftover check.

The need is a way to decode, on request, a SignerLocation whose fields are present but out of order, without weakening the default. I want an instance field, public boolean allowAnyOrder, that defaults to false. Callers set it before decode. init must not reset it: init clears decoded data, and the flag is a setting. I note this beside init so nobody later adds it to the reset list.

When the flag is set, decode runs a loop while __c has not expired. On each pass it tries tag 0, then 1, then 2, but only for a field that is still null, and it stops as soon as nothing matches. The null guards are what keep duplicates an error. A second [0] is not taken once countryName is set. The loop breaks, and the existing leftover check sees tag 0 and throws Asn1SeqOrderException as before. An unknown trailing tag also breaks the loop and then passes that check untouched, which matches what strict mode does with such content today.

A different approach would be to drop the leftover check, or to catch the order exception and retry. Either one would also let duplicates through, or would need a rewind of the buffer that nothing here offers. The loop reuses only calls that decode already makes, in the same way. Each tag keeps exactly the matchElemTag arguments it has in the ordered path, false for tags 0 and 1 and true for tag 2. I am not going to guess what changes if the last flag moves to another element. The ordered path also relies on a failed matchElemTag leaving the buffer where it was, and the loop depends on that too. A test with [2] coming first should confirm that this holds for the element passed true as well.

Two examples. Take content holding [1] and then [0]. Under the present lines, tag 0 fails to match, [1] decodes, tag 2 fails, and the leftover [0] raises Asn1SeqOrderException. With allowAnyOrder set, the first pass skips tag 0 and decodes [1] into localityName. The second pass decodes [0] into countryName. __c then expires, the loop ends, and both fields are set. Now take [0] followed by [0]. With the flag set, the first pass fills countryName. On the second pass all three attempts fail, because countryName is no longer null and the tag is not 1 or 2, so the loop breaks. The leftover check sees tag 0 and throws, as it does in strict mode.

Encoding does not change. encode still writes postalAdddress, then localityName, then countryName, back to front, so the output always has the standard order. One consequence callers should know about: a value decoded out of order and then re-encoded will not reproduce the original bytes. Where those bytes are covered by a signature, the original encoding has to be kept. The class comment currently says decoding tries each tag in a fixed order, so I update it to mention the option. The comment on the leftover check says leftover field tags mean out of order or repeated; under the option only a repeat can cause that, and I note this there.

Tests should cover five cases. Strict decode of [1][0] still throws. Lenient decode of [1][0] and of [2][0][1] fills all fields. Lenient decode of [0][0] throws Asn1SeqOrderException. A lenient decode reusing an object still clears fields left over from an earlier decode, because init runs first.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes, in BER, a SEQUENCE of three optional fields: a country-name choice under
  * context tag [0], a locality-name choice under [1], and a postal address under [2]. Decoding
- * clears every field, then tries each tag in that fixed order and leaves absent fields null.
+ * clears every field, then tries each tag in that fixed order and leaves absent fields null;
+ * with allowAnyOrder set it accepts the three fields in any order, each at most once.
  * Encoding writes the present fields last to first and the SEQUENCE header after them, once the
  * content length is known.
  */
@@ -34,6 +35,13 @@
 	public SignerLocation_localityName localityName;
 	public PostalAddress postalAdddress;
 
+	/**
+	 * When true, decode accepts [0], [1] and [2] in any order; a field that appears twice is
+	 * still rejected with Asn1SeqOrderException. Defaults to false, which keeps the strict order.
+	 * Encoding always writes the fields in the order [0], [1], [2].
+	 */
+	public boolean allowAnyOrder;
+
 	public SignerLocation() {
 	}
 
@@ -63,24 +71,46 @@
 
 			// Each tag is tried once, in order; the [0] and [1] choices match their own context
 			// tag again through their TAG when decoded with explicit true.
-			if (__c.matchElemTag((short) 128, (short) 32, 0, __explLen, false)) {
-				countryName = new SignerLocation_countryName();
-				countryName.decode(__b, true, __explLen.value);
+			if (allowAnyOrder) {
+				// Tags may come in any order; each field is taken at most once, so a repeated tag
+				// stops the loop and is left for the check below.
+				while (!__c.expired()) {
+					if (countryName == null
+							&& __c.matchElemTag((short) 128, (short) 32, 0, __explLen, false)) {
+						countryName = new SignerLocation_countryName();
+						countryName.decode(__b, true, __explLen.value);
+					} else if (localityName == null
+							&& __c.matchElemTag((short) 128, (short) 32, 1, __explLen, false)) {
+						localityName = new SignerLocation_localityName();
+						localityName.decode(__b, true, __explLen.value);
+					} else if (postalAdddress == null
+							&& __c.matchElemTag((short) 128, (short) 32, 2, __explLen, true)) {
+						postalAdddress = new PostalAddress();
+						postalAdddress.decode(__b, true, __explLen.value);
+					} else {
+						break;
+					}
+				}
+			} else {
+				if (__c.matchElemTag((short) 128, (short) 32, 0, __explLen, false)) {
+					countryName = new SignerLocation_countryName();
+					countryName.decode(__b, true, __explLen.value);
+				}
+
+				if (__c.matchElemTag((short) 128, (short) 32, 1, __explLen, false)) {
+					localityName = new SignerLocation_localityName();
+					localityName.decode(__b, true, __explLen.value);
+				}
+
+				if (__c.matchElemTag((short) 128, (short) 32, 2, __explLen, true)) {
+					postalAdddress = new PostalAddress();
+					postalAdddress.decode(__b, true, __explLen.value);
+				}
 			}
 
-			if (__c.matchElemTag((short) 128, (short) 32, 1, __explLen, false)) {
-				localityName = new SignerLocation_localityName();
-				localityName.decode(__b, true, __explLen.value);
-			}
-
-			if (__c.matchElemTag((short) 128, (short) 32, 2, __explLen, true)) {
-				postalAdddress = new PostalAddress();
-				postalAdddress.decode(__b, true, __explLen.value);
-			}
-
-			// Leftover content carrying a field tag means a field came out of order or twice: for
-			// [1] then [0], [1] decodes, [2] fails to match, and the remaining [0] raises
-			// Asn1SeqOrderException.
+			// Leftover content carrying a field tag means a field came out of order or twice (with
+			// allowAnyOrder, only twice): for [1] then [0] in strict order, [1] decodes, [2] fails
+			// to match, and the remaining [0] raises Asn1SeqOrderException.
 			if (!__c.expired()) {
 				Asn1Tag __tag = __b.peekTag();
 				if (__tag.equals((short) 128, (short) 32, 0)
@@ -116,6 +146,7 @@
 		return __Len;
 	}
 
+	// Clears decoded fields only; allowAnyOrder is a setting and survives init.
 	public void init() {
 		countryName = null;
 		localityName = null;
